The scripted scene only ever snows a bottom stair and a bottom slab. The test names promise that snow acts on bottom halves, but nothing checks what happens to a top slab. A change that snowed top slabs, or spent snow, played the snow sound or dropped items on them, would pass unnoticed. The scene should also right-click a top slab of the same stone kind with the same snow. The tests should then confirm that the slab stays exactly as placed and that the snow stack, the sounds and the dropped items are untouched.

Right now main places two blocks: an east-facing oak stair at STAIR and the stone slab with metadata 1 at SLAB. A player holding the shared SNOW stack right-clicks each of them with both hands, and the result goes into SNOWED. Every assertion after that concerns a block that snow is meant to change. The test names snowTurnsABottomStairIntoItsSnowStair and snowTurnsABottomSlabIntoTheSnowSlabOfItsKind say that the bottom half matters. Yet no block in the scene has a top half, so the opposite case goes untested.

A top slab is the cleanest way to cover that case with what the file already uses. Blocks.field_150333_U.func_176203_a is already called with metadata 1. The comment on that call explains the decoding: below 8 gives the bottom half, and meta & 7 gives the variant. Metadata 9 is 8 or more, so its half is top, and 9 & 7 is 1, so it keeps variant 1. The new slab therefore differs from the existing one only in its half. If it were wrongly snowed, it would become BLOCKS.get(15), the same snow slab the bottom one turns into. An upside-down stair would be just as telling. However, this file reaches no stair half property, so I stay with the slab metadata path it already exercises.

I do not want to put the top slab into the existing loop over STAIR and SLAB. That loop also calls the result's activation as the shovelling player, and the tests expect the shovel to reach exactly damage 2 after two uses. Mixing an unsnowed vanilla slab into that path would tie the new case to shovel behaviour that has nothing to do with it. So the top slab gets its own short step after the loop. main places it at TOP_SLAB, (2, 64, 0), next to the others, and posts one RightClickBlock per hand with EnumFacing.UP, the same events the loop posts. It then records the resulting state in SNOWED under TOP_SLAB.

"Left as it is" covers more than the block state. A handler could keep the slab but still shrink the stack, play the snow sound, or spawn an item. So main takes three numbers just before and just after the two clicks: SNOW.func_190916_E(), WORLD.sounds.size() and WORLD.entities.size(). Each set goes into a static list. The new test compares the two lists, and it also pins the snow count to 62. Because the counts are taken in main, around exactly those two clicks, the check does not depend on test order or on what other tests do to the world.

The step runs before the existing line that prints the dropped snow layers and the shovel damage. If the handler behaves, that line prints the same values as before. If it does not, the print shows the extra drop, which is what I want the output to reveal. The getDrops call on the snowed slab and the DROPS list are untouched, because they read SNOWED.get(SLAB) and not the new key.

Two examples show the difference. Today the scene ends with SNOW at 62 and no block at (2, 64, 0), and nothing is asserted about top halves. With the new step, a correct handler leaves the state at (2, 64, 0) the same instance as func_176203_a(9). The before and after lists are then equal, for example [62, s, e] both times, where s and e are whatever the stair and slab steps left. Now suppose a handler ignores the half. Then SNOWED.get(TOP_SLAB) becomes BLOCKS.get(15)'s default state, the first count drops to 61, and most likely the sound count rises. The new test fails on the assertSame before it even reaches the counts.

The 62 expectation in snowTurnsABottomStairIntoItsSnowStair stays correct. That is only true because the top slab takes no snow, so I extend its comment to say so. For the same reason, the SNOW field's comment gains a note that the top slab leaves the count where the bottom ones put it. WORLD.sounds.get(0) still refers to the first sound of the scene, which comes from the stair, because the top slab is clicked last.

The class comment says what main places and in what order. The tests rely on that order, so the comment must now describe the final top slab step and what it is expected to leave alone. Otherwise it would be false. I also add a short comment on TOP_SLAB explaining why metadata 9 is chosen. That keeps the reasoning next to the constant, in the way the existing comment on the bottom slab does.

The new test asserts the recorded state and the live world state against a shared TOP_SLAB_STATE constant. It uses assertSame, as the existing slab test does with func_176203_a(1), since block states are expected to be canonical instances. It also checks that the snapshot holds three values, so an empty pair of lists cannot pass by comparing equal. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs one scripted scene once before all tests and then checks what it left behind. main posts
  * the registry events and places an east-facing stair and a metadata-1 bottom slab. A player
  * holding 64 snow right-clicks each of them with both hands, and each snowed block is then
- * activated as a player holding a shovel, with each result printed. The tests only read the static
- * state that main filled, so their expectations follow its order of steps.
+ * activated as a player holding a shovel, with each result printed. Last, a metadata-9 top slab is
+ * placed and right-clicked with the same snow, which is expected to leave the slab, the snow stack,
+ * the sounds and the dropped items untouched. The tests only read the static state that main
+ * filled, so their expectations follow its order of steps.
  */
 package pelbetia.snowvariants;
 
@@ -48,11 +50,22 @@
     static final IBlockState OAK_STAIR = Blocks.field_150476_ad.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST);
     static final BlockPos STAIR = new BlockPos(0, 64, 0), SLAB = new BlockPos(1, 64, 0);
     /**
+     * Meta 9 is 8 or more, so the half is top, while 9 & 7 keeps variant 1: the only difference from
+     * the slab at SLAB is its half.
+     */
+    static final BlockPos TOP_SLAB = new BlockPos(2, 64, 0);
+    static final IBlockState TOP_SLAB_STATE = Blocks.field_150333_U.func_176203_a(9);
+    /**
      * Both stacks are shared across the scene: SNOW is expected to fall from 64 to 62 and SPADE to
-     * reach damage 2 after the stair and the slab.
+     * reach damage 2 after the stair and the slab, and the top slab is expected to take no snow.
      */
     static final ItemStack SNOW = new ItemStack(Blocks.field_150431_aC, 64, 0), SPADE = new ItemStack(new ItemSpade(), 1, 0);
     static final Map<BlockPos, IBlockState> SNOWED = new HashMap<>();
+    /**
+     * The snow count, the sound count and the dropped item count, taken just before and just after
+     * the top slab's two right-clicks.
+     */
+    static final List<Integer> BEFORE_TOP_SLAB = new ArrayList<>(), AFTER_TOP_SLAB = new ArrayList<>();
     /**
      * main adds the snow slab's drops here first, and breakingGivesTheOriginAndTheSnow appends the
      * stair's drops after them.
@@ -93,6 +106,16 @@
             snowed.func_177230_c().func_180639_a(WORLD, pos, snowed, shovelling, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
             System.out.println("snow made " + name(snowed) + ", the shovel " + name(WORLD.func_180495_p(pos)));
         }
+        // The top slab comes after the others and gets no shovel, so the counts taken around its
+        // clicks show whether snow is spent, a sound played or an item dropped for it.
+        WORLD.func_175656_a(TOP_SLAB, TOP_SLAB_STATE);
+        BEFORE_TOP_SLAB.addAll(Arrays.asList(SNOW.func_190916_E(), WORLD.sounds.size(), WORLD.entities.size()));
+        for (EnumHand hand : EnumHand.values()) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(snowing, hand, TOP_SLAB, EnumFacing.UP));
+        }
+        SNOWED.put(TOP_SLAB, WORLD.func_180495_p(TOP_SLAB));
+        AFTER_TOP_SLAB.addAll(Arrays.asList(SNOW.func_190916_E(), WORLD.sounds.size(), WORLD.entities.size()));
+        System.out.println("snow left the top slab " + name(SNOWED.get(TOP_SLAB)));
         System.out.println(WORLD.entities.size() + " snow layers dropped, shovel damage " + SPADE.func_77952_i());
         SNOWED.get(SLAB).func_177230_c().getDrops(DROPS, WORLD, SLAB, SNOWED.get(SLAB), 0);
         for (ItemStack drop : DROPS) {
@@ -121,13 +144,25 @@
     @Test
     public void snowTurnsABottomStairIntoItsSnowStair() {
         assertSame(BLOCKS.get(0).func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.EAST), SNOWED.get(STAIR));
-        // 64 minus one snow for the stair and one for the slab leaves 62.
+        // 64 minus one snow for the stair and one for the slab leaves 62; the top slab, clicked
+        // last, takes none.
         assertEquals(Arrays.asList(62, SoundEvents.field_187813_fI), Arrays.asList(SNOW.func_190916_E(), WORLD.sounds.get(0)));
     }
 
     @Test
     public void snowTurnsABottomSlabIntoTheSnowSlabOfItsKind() {
         assertSame(BLOCKS.get(15).func_176223_P(), SNOWED.get(SLAB));
+    }
+
+    @Test
+    public void snowLeavesATopSlabAsItIs() {
+        assertSame(TOP_SLAB_STATE, SNOWED.get(TOP_SLAB));
+        assertSame(TOP_SLAB_STATE, WORLD.func_180495_p(TOP_SLAB));
+        // Snow count, sound count and dropped item count must match before and after its two
+        // clicks, and the snow must still be at the 62 the bottom stair and slab left.
+        assertEquals(3, AFTER_TOP_SLAB.size());
+        assertEquals(BEFORE_TOP_SLAB, AFTER_TOP_SLAB);
+        assertEquals(62, (int) AFTER_TOP_SLAB.get(0));
     }
 
     @Test
